When a message from the desktop arrives in pieces, for example after a read times out partway through, the receive side stalls. Later receive steps never read from the socket again while half a message sits in the buffer, and the protocol steps hand the XML parser an empty document instead of reporting what went wrong. The socket is also read one character at a time, with the whole buffer rebuilt as a string after every character. I want each receive step to wait until a whole message has arrived before parsing. If the desktop stops sending first, the session should end with a clear fatal network error.

Today `readFromDesktop` reads only when `mDataFromDesktop` is completely empty. When it does read, it fetches one char per call, appends it, turns the entire buffer into a string and checks whether that string ends with `END_OF_DATA`. The loop stops on that marker, on end of stream, on a zero-length read, or on `SocketTimeoutException`. In every case other than the marker, whatever was read stays in the buffer.

`getNextChunk` finds a start marker and then searches for `END_OF_DATA` from position zero. If either marker is missing it returns "" and leaves the buffer alone. Each of `receiveAuth`, `receiveChanges` and `receiveAck` then passes that result, even when it is empty, straight to `parser.setInput`.

The weakness shows once the buffer holds an unfinished message. Say a read times out after the buffer holds `<webissync session="2"><result` and nothing more. That receive step gets "" from `getNextChunk`. The next step calls `readFromDesktop`, which sees a non-empty buffer and reads nothing. `getNextChunk` finds the start at 0 but no end, so it returns "" again. The rest of the message, `status="OK"/></webissync>`, may be sitting in the socket, but it is never read.

The parser is given an empty stream. How that plays out depends on how the pull parser treats empty input. At best the step fails with a generic exception. At worst it looks like a message with nothing in it. In that case `receiveChanges` would return false with no error, and `receiveAuth` would end without a session and without the session being marked fatal.

The one-char loop has its own cost. Every char makes a full copy of the buffer through `toString`, so reading a large batch of changes is quadratic in its length.

I want the read to be driven by message completeness rather than by buffer emptiness. `readFromDesktop` should return at once if the buffer already holds a start marker followed by an end marker. Otherwise it keeps reading until that holds, or until the stream ends, a read returns 0, or the socket times out. Those stop conditions, and the timeout leaving partial data in the buffer, stay as they are. Reading can then use a block buffer of 1024 chars, appended with `StringBuffer.append(char[], int, int)`, with no `toString` per read.

A block read can pull in chars past a message's end marker. That is fine under the new rule, because the extra text simply stays buffered. The next `readFromDesktop` either finds it already complete or reads on until it is. Since the loop breaks as soon as a full message is present, it never blocks on the socket after the message it needs has arrived. That matters because the desktop presumably waits for our reply before sending more.

The completeness test and `getNextChunk` must agree exactly on what a message is. Otherwise `readFromDesktop` could stop on a buffer that `getNextChunk` then refuses to cut. So I'll move the marker search into two small private helpers and use them from both places. The start helper keeps the existing order: `START_OF_DATA_1` first, then `START_OF_DATA_2`. The end helper searches for `END_OF_DATA` only from the start position onward, and returns -1 when there is no start.

That last point also fixes a latent fault. With a stray `</webissync>` before the next start marker, the present `getNextChunk` computes `posEnd` smaller than `posStart`, and `substring(posStart, posEnd + END_OF_DATA.length())` throws unless the stray marker ends exactly where the start begins. With the end searched after the start, that buffer simply counts as incomplete, and the read goes on.

For the steps, I considered leaving each one to check for an empty chunk itself. Instead I'll add one public helper that calls `readFromDesktop` and `getNextChunk` and checks the result. On an empty chunk it calls `reportError(ERROR_NET, true, ...)` with a message giving the number of chars still pending, and returns false. On success it sets the chunk as the input of `session.mParser` and returns true. That removes three copies of the same read-cut-parse lines, and the three steps can no longer differ in how they treat a missing message.

The helper is declared `throws Exception`, because `setInput` throws `XmlPullParserException`. All three callers already sit inside `catch (Exception e)` blocks, so this needs no new import. The comment about re-encoding with the default charset and parsing as UTF-8 moves onto the helper, since the behaviour is unchanged.

Each step simply returns when the helper reports failure. In `receiveAuth` the early return sits inside the try, so it also skips `saveAuthInfo`. That matches the current rule that the key is saved only when the exchange was not fatal.

One caller-visible difference belongs to `receiveAuth`. An incomplete auth reply becomes a fatal `ERROR_NET`, not whatever the parser path produced before: previously an `ERROR_AUTH` from the catch, or no error at all. `authenticate` still returns false there, because `mSession` stays null. `receiveChanges` returns false on that path, the same value it returns on an exception, and the session is now fatal. The sync adapter's caller probably already checks `isFatal` after receiving items, but that still has to be checked. `receiveAck` returns with the session fatal. That is consistent with a missing status, which already ends the session as a fatal `ERROR_NET`.

Some things stay as they are. `readFromDesktop` and `getNextChunk` keep their public signatures, so a test that reads one `<webissync session="2"></webissync>` message and cuts it gets the same string back. The documented example `x<webissync a/></webissync>tail` still yields `<webissync a/></webissync>` and leaves `tail`, because the end marker lies after the start at 1. A self-closing root with no `END_OF_DATA` still never counts as complete, exactly as now. The comment on `mDataFromDesktop` needs to say that a partly received message left there is finished by later reads. The doc of `getNextChunk` needs to say that the end marker must follow the start.

Tests should pin down several cases. First, a message split across two reads is returned whole. Second, a block that holds one full message plus the start of the next returns the first, and then, on the next receive, the second. Third, a partial message left by a timeout is completed by the next step rather than stalling it. Fourth, a stray end marker before the start no longer throws. Finally, a stream that ends mid-message makes `receiveChanges` return false with `isFatal` true and `ERROR_NET` recorded.

@@ -176,8 +176,9 @@
         InputStreamReader mInput;
         /**
          * Holds text read from the socket that has not yet been cut into a message by
-         * getNextChunk, so any bytes after one message's end marker wait here for the next receive
-         * step.
+         * getNextChunk. Any text after one message's end marker waits here for the next receive
+         * step, and when that text is only the start of a message, readFromDesktop keeps reading
+         * until the message is complete.
          */
         StringBuffer mDataFromDesktop;
 
@@ -578,15 +579,14 @@
     public static void receiveAuth(SyncSessionInfo session) {
 
         try {
-            // One message is read and cut, and any extra bytes already buffered stay for the next
-            // receive step.
-            readFromDesktop(session);
-            String xmlSourceString = getNextChunk(session);
+            // One message is read and cut, and any extra text already buffered stays for the next
+            // receive step. Without a full message the session is already marked fatal, and the
+            // return skips saveAuthInfo below.
+            if (!readNextMessage(session)) {
+                return;
+            }
 
             XmlPullParser parser = session.mParser;
-            // The chunk is re-encoded with the default charset and parsed as UTF-8, and an empty
-            // chunk is also passed in when no full message was found.
-            parser.setInput(new ByteArrayInputStream(xmlSourceString.getBytes()), "UTF-8");
             for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT;
                     eventType = parser.next()) {
                 Wds.log("Received " + parser.getName());
@@ -653,35 +653,88 @@
     }
 
     /**
-     * read data from desktop, appends it to session.mDataFromDesktop
+     * Reads until one full message is buffered, cuts it and sets it as the input of
+     * session.mParser. The chunk is re-encoded with the default charset and parsed as UTF-8. When
+     * the desktop stops sending, closes the stream or times out before a full message arrives, the
+     * session is marked fatal with ERROR_NET and false is returned, so the parser is never handed
+     * an empty or cut-off message.
+     */
+    public static boolean readNextMessage(SyncSessionInfo session) throws Exception {
+        readFromDesktop(session);
+        String xmlSourceString = getNextChunk(session);
+        if (xmlSourceString.length() == 0) {
+            session.reportError(SyncSessionInfo.ERROR_NET, true,
+                    "No complete message from the desktop, "
+                            + session.mDataFromDesktop.length() + " chars pending");
+            return false;
+        }
+        session.mParser.setInput(new ByteArrayInputStream(xmlSourceString.getBytes()), "UTF-8");
+        return true;
+    }
+
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
+     * Reads data from the desktop and appends it to session.mDataFromDesktop until the buffer
+     * holds one complete message, so text left over from an earlier read is used first and a
+     * message that was only partly read before is finished here.
      */
     public static void readFromDesktop(SyncSessionInfo session) throws IOException {
-        // New input is read only when the buffer is empty, so leftover text from an earlier read
-        // is used first. The buffer is filled one char at a time until it ends with the end
-        // marker, the stream ends, read returns 0, or the socket times out, and a timeout leaves
-        // whatever was read in the buffer.
-        if (session.mDataFromDesktop.length() == 0) {
-            int count;
-            char buffer[] = new char[1];
-            try {
-                while ((count = session.mInput.read(buffer)) != 0 &&
-                        count != -1) {
-                    session.mDataFromDesktop.append(new String(buffer, 0, count));
-                    String currentData = session.mDataFromDesktop.toString();
-                    if (currentData.endsWith(END_OF_DATA)) {
-                        break;
-                    }
-                }
-            } catch (SocketTimeoutException e) {
-            }
-        }
+        // Reading stops once a full message is buffered, when the stream ends, when read returns
+        // 0, or when the socket times out, and a timeout leaves whatever was read in the buffer.
+        // Chars read past a message's end marker stay buffered for the next receive step.
+        if (hasCompleteMessage(session)) {
+            return;
+        }
+        int count;
+        char buffer[] = new char[READ_BUFFER_SIZE];
+        try {
+            while ((count = session.mInput.read(buffer)) != 0 &&
+                    count != -1) {
+                session.mDataFromDesktop.append(buffer, 0, count);
+                if (hasCompleteMessage(session)) {
+                    break;
+                }
+            }
+        } catch (SocketTimeoutException e) {
+        }
+    }
+
+    /**
+     * @return true, if the buffer holds a start marker followed by an end marker
+     */
+    private static boolean hasCompleteMessage(SyncSessionInfo session) {
+        return findMessageEnd(session, findMessageStart(session)) != -1;
+    }
+
+    /**
+     * @return position of the first START_OF_DATA_1, or of the first START_OF_DATA_2 if there is
+     * none, or -1
+     */
+    private static int findMessageStart(SyncSessionInfo session) {
+        int posStart = session.mDataFromDesktop.indexOf(START_OF_DATA_1);
+        if (posStart == -1) {
+            posStart = session.mDataFromDesktop.indexOf(START_OF_DATA_2);
+        }
+        return posStart;
+    }
+
+    /**
+     * @return position of the first END_OF_DATA at or after posStart, or -1 if there is none or
+     * posStart is -1
+     */
+    private static int findMessageEnd(SyncSessionInfo session, int posStart) {
+        if (posStart == -1) {
+            return -1;
+        }
+        return session.mDataFromDesktop.indexOf(END_OF_DATA, posStart);
     }
 
     /**
      * Returns the first full message in the buffer and removes everything up to its end marker,
      * including any text before the start. For example, a buffer holding "x<webissync
      * a/></webissync>tail" gives "<webissync a/></webissync>" and leaves "tail". An empty result
-     * means there was no start or no end marker, and the buffer is left unchanged.
+     * means there was no start or no end marker after it, and the buffer is left unchanged.
      */
     public static String getNextChunk(SyncSessionInfo session) {
         String retVal = "";
@@ -691,11 +744,10 @@
 
         // The XML declaration is searched first, so a message that begins with it is cut from the
         // declaration and not from the root tag.
-        int posStart = session.mDataFromDesktop.indexOf(START_OF_DATA_1);
-        if (posStart == -1) {
-            posStart = session.mDataFromDesktop.indexOf(START_OF_DATA_2);
-        }
-        int posEnd = session.mDataFromDesktop.indexOf(END_OF_DATA);
+        int posStart = findMessageStart(session);
+        // The end marker is searched only from the start onward, so a stray marker before the
+        // start does not end the message.
+        int posEnd = findMessageEnd(session, posStart);
         if (posStart == -1 || posEnd == -1) {
             return retVal;
         }
@@ -799,10 +851,12 @@
         // stays false on an exception.
         boolean isPartial = false;
         try {
+            // Without a full message the session is already marked fatal, and the result stays
+            // false.
+            if (!readNextMessage(session)) {
+                return isPartial;
+            }
             XmlPullParser parser = session.mParser;
-            readFromDesktop(session);
-            String xmlSourceString = getNextChunk(session);
-            parser.setInput(new ByteArrayInputStream(xmlSourceString.getBytes()), "UTF-8");
             int itemType = 0;
             for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT;
                     eventType = parser.next()) {
@@ -895,10 +949,11 @@
      */
     public static void receiveAck(SyncSessionInfo session) {
         try {
+            // Without a full message the session is already marked fatal.
+            if (!readNextMessage(session)) {
+                return;
+            }
             XmlPullParser parser = session.mParser;
-            readFromDesktop(session);
-            String xmlSourceString = getNextChunk(session);
-            parser.setInput(new ByteArrayInputStream(xmlSourceString.getBytes()), "UTF-8");
             for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT;
                     eventType = parser.next()) {
                 Wds.log("Received " + parser.getName());
